The item detail screen shows three counts (答对, 答错, 未答), but the member list beneath them always shows one fixed group: everyone whose answer is not exactly the correct one. Members who left the item blank are mixed in with members who answered wrongly. There is also no way to see who answered correctly, even though that group is already worked out. The wanted behaviour is that tapping each count shows that group's members. The list still opens on the wrong answers, but blank answers move to the unanswered group. The section should appear whenever any member answers came back, not only when someone answered wrongly.

Today onNext walks the member answer list and splits it into two local lists, rightAnswers and errorAnswers. A member goes into rightAnswers only when the correct answer is non-null and equals the member's answer string exactly. Everything else goes into errorAnswers, and that list is the only one handed to errorAnswerAdapter. rightAnswers is built and then dropped. The three count labels are filled from the response's own count fields and are plain text. Nothing reacts to tapping them.

That leaves two gaps. The first is that the "wrong" list is really a "not right" list. A member whose answer is null or blank sits next to a member who picked a wrong option, while the label above separates 答错 from 未答. The second is that the screen puts a number next to 答对 and 未答 but has no way to show who those members are. The split that would answer that question already exists and is thrown away.

I want the three labels to act as a picker for the lower list. For that, the split has to outlive onNext. I keep three activity fields for the right, wrong and unanswered members. onNext clears and refills them, and an int field remembers which group is on display. It starts on the wrong group, so the screen opens on the same kind of list as before. Three small constants name the groups. One method, showGroup, stores the choice, copies the chosen list into a fresh ArrayList, hands it to errorAnswerAdapter.setData, and marks which label is active.

I keep the copy because today setData always receives a freshly built list that nothing else touches. Passing the field itself would let a later refill change a list the adapter may be holding. Copying keeps that contract as it is. I assign the copy to a typed local before calling setData, as the current code does with errorAnswers, so no generic inference depends on the raw adapter field.

The classification keeps the existing matching rule and adds one branch. A member is right when rightAnswer is non-null and equals the member's answer exactly. This stays case- and whitespace-sensitive, and I don't loosen it, because that would change who counts as correct. A member is unanswered when the answer is null or becomes empty after trim. Everyone else is wrong. I read getItemAnswer once into a local, and it is probably a String, since the existing code compares it with equals against the correct answer.

The right check comes first. So if the correct answer were the empty string and a member's answer were also empty, that member would still count as right, exactly as today. When the correct answer is null, no member can be right. Non-blank answers go to the wrong group and blank or null ones to the unanswered group. Before, all of them landed in errorAnswers.

Take a correct answer of "B" and four members answering "B", "b", null and two spaces. Today rightAnswers holds the "B" member. errorAnswers holds the other three, and the list shows three rows, two of which never answered. With the new split, the right group holds "B", the wrong group holds only "b", and the unanswered group holds null and the blank answer. The list opens showing one row. Tapping 未答 shows two rows, and tapping 答对 shows one.

Visibility of clItemInfo needs a new rule. Now it is set to VISIBLE only when errorAnswers is non-empty, and otherwise keeps whatever the layout gave it. With tappable labels that rule is wrong. If every member answered "B", the wrong group is empty, but the right group has members the user can now open. So I make the section visible when the member answer list itself is non-empty, and keep the "otherwise leave it alone" half. Take a second example where all three members answer "B". Today the section keeps its layout visibility and the list gets an empty list. With the new rule it becomes visible, opens on an empty wrong group, and 答对 shows three rows. A response with no members behaves as before. I rewrite the comment above that check to say this.

To mark the active label, I set it to bold and the others to normal. I build the typeface with Typeface.create from the label's current typeface, so a font family set in the layout survives. This needs an import of android.graphics.Typeface, which is standard platform API. setSelected would be an alternative, but it only has a visible effect if the layout uses a state list, which I can't rely on. The click listeners are anonymous View.OnClickListener classes, matching the anonymous Subscriber style already in the activity, rather than lambdas that may not be enabled for this module.

A tap before the response arrives is harmless. The three fields start empty, so showGroup hands the adapter an empty list and just moves the bold marker, and the remembered choice is then applied when onNext runs. onNext calls showGroup(shownGroup) instead of setting errorAnswers directly. This respects a group chosen early, and on the normal path it shows the wrong group. The counts still come from getRightAnswerCount, getFailAnswerCount and getNoAnswerCount, not from the group sizes, and that comment stays true. The group sizes may now line up better with those counts, since blanks are no longer folded into the wrong group, but I don't assume they match.

Other comments have to follow. The header comment says the screen shows "the members whose answer differs" and hands "the mismatched answers" to the adapter, and both become false. The comment in the loop promises that "b" and null both land in errorAnswers, and that no longer holds. I rewrite all of them to describe the three groups. The intent extras and the request built by buildRequest stay the same, so the activity that starts this screen passes what it passes today. No field that the generated view binding touches is renamed. tvRight, tvError and tvNoAnswer keep their bindings and only gain listeners.

A test should fix these rules. With correct answer "B" and answers "B", "b", null and "  ", the groups should have sizes one, one and two, and the initial list should hold only the "b" member. With a null correct answer and answers "A" and null, the right group should be empty, "A" should be wrong, and null should be unanswered. With all members matching, the section should become visible while the initial list is empty. Tapping 答对 and then 答错 should swap the adapter's data and move the bold marker each time, and a tap before the response should not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows one exam item of a class in detail: its content, correct answer, analysis and answer
- * counts, the item's pool of answer options, and the members whose answer differs from the correct
- * one. onCreate reads the class, item and exam ids and the exam name from the intent, binds the
- * views, sets up two vertical lists and makes one request. When the response code is "00", onNext
- * fills the text views and splits the member answers against the correct answer. It then hands the
- * pool list and the mismatched answers to their adapters.
+ * counts, the item's pool of answer options, and the members of one answer group: those who
+ * answered correctly, wrongly, or not at all. onCreate reads the class, item and exam ids and the
+ * exam name from the intent, binds the views, sets up two vertical lists and makes one request.
+ * When the response code is "00", onNext fills the text views and sorts the member answers into
+ * the three groups. It then hands the pool list to its adapter and shows the group picked by
+ * tapping a count label, the wrong answers until another is picked.
  */
 package com.fenvonia.modulestatistic.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -89,6 +91,21 @@
     private String examName;
     private ErrorAnswerAdapter errorAnswerAdapter;
 
+    private static final int GROUP_RIGHT = 0;
+    private static final int GROUP_ERROR = 1;
+    private static final int GROUP_NO_ANSWER = 2;
+    /**
+     * Member answers of the loaded item, sorted by how each compares with the correct answer. The
+     * count labels switch rvErrorAnswer between these groups.
+     */
+    private final List<GetExamItemInfoBean.ItemInfoVoBean.ItemMemberAnswerVoListBean> rightMembers = new ArrayList<>();
+    private final List<GetExamItemInfoBean.ItemInfoVoBean.ItemMemberAnswerVoListBean> errorMembers = new ArrayList<>();
+    private final List<GetExamItemInfoBean.ItemInfoVoBean.ItemMemberAnswerVoListBean> noAnswerMembers = new ArrayList<>();
+    /**
+     * The group rvErrorAnswer shows; it starts on the wrong answers.
+     */
+    private int shownGroup = GROUP_ERROR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +139,49 @@
         rvErrorAnswer.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         rvErrorAnswer.setAdapter(errorAnswerAdapter);
 
+        // Each count label opens the members behind it in the lower list.
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGroup(GROUP_RIGHT);
+            }
+        });
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGroup(GROUP_ERROR);
+            }
+        });
+        tvNoAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGroup(GROUP_NO_ANSWER);
+            }
+        });
+
         loadItemInfo(buildRequest());
+    }
+
+    private void showGroup(int group) {
+        shownGroup = group;
+        List<GetExamItemInfoBean.ItemInfoVoBean.ItemMemberAnswerVoListBean> members;
+        if (group == GROUP_RIGHT) {
+            members = rightMembers;
+        } else if (group == GROUP_NO_ANSWER) {
+            members = noAnswerMembers;
+        } else {
+            members = errorMembers;
+        }
+        // The adapter gets its own copy, so refilling the groups never changes a list it holds.
+        List<GetExamItemInfoBean.ItemInfoVoBean.ItemMemberAnswerVoListBean> shown = new ArrayList<>(members);
+        errorAnswerAdapter.setData(shown);
+        markGroupLabel(tvRight, group == GROUP_RIGHT);
+        markGroupLabel(tvError, group == GROUP_ERROR);
+        markGroupLabel(tvNoAnswer, group == GROUP_NO_ANSWER);
+    }
+
+    private void markGroupLabel(TextView label, boolean shown) {
+        label.setTypeface(Typeface.create(label.getTypeface(), shown ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private GetExamItemInfoEntity buildRequest() {
@@ -162,18 +221,23 @@
                             tvAnalysis.setText("解析：" + itemInfo.getAnalysis());
                             String rightAnswer = itemInfo.getAnswer();
                             List<GetExamItemInfoBean.ItemInfoVoBean.ItemMemberAnswerVoListBean> voListBeans = itemInfo.getItemMemberAnswerVoList();
-                            List<GetExamItemInfoBean.ItemInfoVoBean.ItemMemberAnswerVoListBean> rightAnswers = new ArrayList<>();
-                            List<GetExamItemInfoBean.ItemInfoVoBean.ItemMemberAnswerVoListBean> errorAnswers = new ArrayList<>();
+                            rightMembers.clear();
+                            errorMembers.clear();
+                            noAnswerMembers.clear();
                             for (GetExamItemInfoBean.ItemInfoVoBean.ItemMemberAnswerVoListBean memberAnswer : voListBeans) {
                                 // Matching is exact string equality, case- and
-                                // whitespace-sensitive. With correct answer "B", the answers "B",
-                                // "b" and null put one member in rightAnswers and two in
-                                // errorAnswers. If the correct answer itself is null, every member
-                                // lands in errorAnswers.
-                                if (rightAnswer != null && rightAnswer.equals(memberAnswer.getItemAnswer())) {
-                                    rightAnswers.add(memberAnswer);
+                                // whitespace-sensitive, and is checked first. A null or blank
+                                // answer that does not match counts as unanswered, anything else
+                                // as wrong. With correct answer "B", the answers "B", "b" and null
+                                // put one member in each group. If the correct answer itself is
+                                // null, no member is right.
+                                String memberAnswerText = memberAnswer.getItemAnswer();
+                                if (rightAnswer != null && rightAnswer.equals(memberAnswerText)) {
+                                    rightMembers.add(memberAnswer);
+                                } else if (memberAnswerText == null || memberAnswerText.trim().isEmpty()) {
+                                    noAnswerMembers.add(memberAnswer);
                                 } else {
-                                    errorAnswers.add(memberAnswer);
+                                    errorMembers.add(memberAnswer);
                                 }
                             }
 
@@ -183,12 +247,12 @@
                             tvError.setText("答错：" + itemInfo.getFailAnswerCount());
                             tvNoAnswer.setText("未答：" + itemInfo.getNoAnswerCount());
                             poolAnswerAdapter.setItems(itemInfo.getPoolAnswerBaseList());
-                            errorAnswerAdapter.setData(errorAnswers);
-
-                            // The section is made visible only when at least one answer
-                            // mismatched; with an empty errorAnswers list it keeps the visibility
-                            // the layout gave it.
-                            if (!errorAnswers.isEmpty()) {
+                            showGroup(shownGroup);
+
+                            // The section is made visible when at least one member answer came
+                            // back, since every group can be opened from its count label; with no
+                            // member answers it keeps the visibility the layout gave it.
+                            if (!voListBeans.isEmpty()) {
                                 clItemInfo.setVisibility(View.VISIBLE);
                             }
                         }
